Drafts are kept in one slot per type. Text typed for one item therefore comes back when the user opens another item of the same type, and saving a draft there overwrites the first one. Callers should be able to say, optionally, which item a draft belongs to when saving, reading and clearing it, so that each item keeps its own draft. Clearing one item's draft must leave the others alone, and an item with no draft of its own must not be offered the general one. Calls that name no item must keep working exactly as today, including with drafts already saved on devices.

The cause sits in `cacheKey`. It builds the storage key from `type` alone, and `clear`, `get` and `put` all go through it. Everything saved under one type therefore shares a single string in `KvStore`. That is fine for a screen that only ever has one draft, but it is wrong as soon as the same input box serves many items. The comment sending code, for instance, reads, clears and saves under the literal type 2 and has no way to say which item the text is for.

Take two posts with ids "42" and "43", both using type 1. Today, saving "hello" for the first and "nice" for the second writes twice to `app_at_content_key_for_1`, so the second `put` replaces the first. Reading for either post then looks up that same key and finds "nice". With the target passed along, the two saves go to `app_at_content_key_for_1_42` and `app_at_content_key_for_1_43`, and each read looks up its own key. A call with only type 1 still resolves to `app_at_content_key_for_1`.

I want the distinction in the key and not in the stored JSON. Recording the target inside the draft would mean changing what is serialized, and it would still leave room for only one draft per type, because the slot itself would be shared. Asking callers to invent a distinct `type` number for each item is also possible today, but it would mix item ids with the fixed type constants such as `CACHE_TYPE_PUBLISH`. An optional `targetId` on the three public functions keeps the meaning of `type` intact and confines the new rule to `cacheKey`.

The absent case is `null`, not an empty string. A caller that passes no target gets exactly the old key, so drafts that are already on a device stay readable. An empty `targetId` counts as a real target and gives `app_at_content_key_for_1_`, which is separate from the general slot. The keys cannot collide across types either: `type` is an `Int`, so its text holds no underscore, and the first underscore after it always marks where the target begins. Type 1 with target "2" gives a key ending in `1_2`, while type 12 gives one ending in `12`.

Compatibility for callers matters as much as the stored key. In `put` the new parameter goes last, so existing positional calls with type, text and users keep their meaning. `get` remains an operator, and a default value on its second parameter is allowed there. Kotlin callers are covered by the defaults, but a Java caller would see a changed method signature. I do not know whether there are any, so I put `@JvmOverloads` on all three functions, which keeps the shorter signatures available at the cost of one annotation each.

I also have to settle how the slots relate to each other. `clear` with a target blanks only that target's slot, and `clear` without one blanks only the general slot. `get` for a target does not fall back to the general slot, because that would bring back the very mix-up this is meant to end: text written for no particular item would appear under every item. Both rules go into the KDoc, since a caller could reasonably guess otherwise.

There is one cost. `clear` writes an empty string and leaves the key in place, so every target that ever had a draft leaves a small key behind. With one slot per type that was negligible, whereas now it grows with the number of items a user writes for. I accept this for short drafts and keep the way of clearing as it is. Whether `KvStore` offers a real removal still has to be checked, and that would be a sensible follow-up.

A test should save different texts for targets "42" and "43" under the same type and read both back. It should then clear "42" and check that "43" and the general draft survive. It should also write a draft with only a type and confirm that it lands under `app_at_content_key_for_1`, because that key is what protects saved data. Finally, reading a target that never had a draft, while the general slot is filled, should not return the general text.

@@ -1,7 +1,7 @@
 /*
- * Saves a draft's text and its mentioned users as JSON in a key-value store, with one slot per
- * type. put writes uid and nickname pairs, get parses them back and rebuilds a user list, and
- * clear blanks the slot.
+ * Saves a draft's text and its mentioned users as JSON in a key-value store, with one general slot
+ * per type and one more for each target that a caller names. put writes uid and nickname pairs, get
+ * parses them back and rebuilds a user list, and clear blanks the slot.
  */
 package app.at
 
@@ -26,20 +26,36 @@
     const val CACHE_TYPE_PUBLISH = 2
 
     /**
-     * For example, type 1 gives "app_at_content_key_for_1".
+     * For example, type 1 gives "app_at_content_key_for_1" without a target, and
+     * "app_at_content_key_for_1_42" with target "42". The type is a number and holds no underscore,
+     * so two different pairs never share a key.
      */
-    private fun cacheKey(type: Int): String {
-        return "app_at_content_key_for_$type"
+    private fun cacheKey(type: Int, targetId: String?): String {
+        val typeKey = "app_at_content_key_for_$type"
+        if (targetId == null) {
+            return typeKey
+        }
+        return "${typeKey}_$targetId"
     }
 
-    fun clear(type: Int) {
-        val key = cacheKey(type)
+    /**
+     * Blanks a single slot: the one of targetId, or the general one of the type when targetId is
+     * null. Drafts of other targets are kept.
+     */
+    @JvmOverloads
+    fun clear(type: Int, targetId: String? = null) {
+        val key = cacheKey(type, targetId)
         // Overwrites the slot with an empty string instead of removing the key.
         KvStore.putString(key, "")
     }
 
-    operator fun get(type: Int): AtContent? {
-        val key = cacheKey(type)
+    /**
+     * Reads the draft of targetId, or the general one of the type when targetId is null. A target
+     * without a draft does not fall back to the general one.
+     */
+    @JvmOverloads
+    operator fun get(type: Int, targetId: String? = null): AtContent? {
+        val key = cacheKey(type, targetId)
         val json = KvStore.getString(key, "")
         Logger.tag("AtContentCache").i("get key:$key and json:$json")
         var result: AtContent? = null
@@ -66,9 +82,18 @@
 
     /**
      * atList is always set, and stays empty when userList is null.
+     *
+     * targetId names the item the draft belongs to, such as the post being commented on. Without
+     * it the draft goes to the general slot of the type.
      */
-    fun put(type: Int, content: String = "", userList: MutableList<UserBase>? = null) {
-        val key = cacheKey(type)
+    @JvmOverloads
+    fun put(
+        type: Int,
+        content: String = "",
+        userList: MutableList<UserBase>? = null,
+        targetId: String? = null
+    ) {
+        val key = cacheKey(type, targetId)
         val atContent = AtContent()
         atContent.content = content
         atContent.atList = ArrayList()
